The five properties of a copy price are each described several times over. Every getter repeats the same XML marker, and most accessors carry a comment that only repeats the method name. The facts that matter are missing or misplaced: nothing says what unit the amounts are in, access is unexplained, and the note about XML element order sits inside a constructor. State each property's meaning and XML mapping once, where a maintainer would look for it. This is cleanup only: the XML written and read, and all public methods and constructors, must stay as they are.

The class is a small value bean with five properties: format, ink, price, access and duplex. Its accessor type is XmlAccessType.NONE, so JAXB binds nothing by itself, and each of the five getters then opts in with a bare @XmlElement. None of those annotations sets a name, a type or a required flag. Together they say only that every property is an element, which is one statement made five times.

The comments repeat in the same way. Setting and getting the format are documented as "Set Format" and "Get Format", with "format value" as the explanation, and ink, price and access follow the same pattern. The duplex accessors have no comment at all. A reader goes through four nearly identical pairs and learns nothing beyond the method names, while the field for price just says "price".

What a maintainer does need is harder to find. Terminal fills price and duplex from toWholePennies() and sets access from flags for which formats and colours are allowed, so the amounts are whole pennies and access means permission to use that format and ink. The fields say neither. The remark above access even points out that access has no comment, when it could simply be given one.

For the mapping I switch the accessor type to XmlAccessType.PROPERTY and drop the five annotations with their import. Under that setting JAXB binds every public getter/setter pair. All five properties have such a pair, with isAccess and setAccess forming the boolean one. A bare @XmlElement takes its element name from the property, and so does the default mapping, so the names stay format, ink, price, access and duplex. Their order still comes from propOrder, which I leave alone.

XmlAccessType.FIELD would also remove the annotations, and it would sit right next to the field comments. I prefer PROPERTY because the annotations are on getters today, so JAXB already goes through the getters and setters. Staying with them means reading and writing XML take the same route as now, and the advice that a renamed getter must be renamed in propOrder remains correct. Moving the annotations onto the fields while keeping NONE would only relocate the repetition.

NONE does offer one thing: a new property stays out of the XML until someone opts it in. With PROPERTY a new public pair is bound at once. However, propOrder has to list every mapped element, so JAXB rejects the class when its context is built if the new name is not there. I find that the better outcome, since the author has to decide, either by listing the property or by marking it @XmlTransient. The comment next to the accessor type states this rule. It also takes over the element order remark, which currently sits in the five-argument constructor, where nobody changing annotations would look.

For the descriptions I use the fields, because the file already puts trailing comments there and format and ink have theirs. Price and duplex get their unit, access gets its meaning, and the remark that duplex is an int, unlike in CopierCounters, moves onto the duplex field. The accessor comments then go, as they add nothing. The constructor comment documents format and ink but skips price, access and duplex. Rather than repeat all five descriptions there, I have it say that it sets every property in field order, which matches its parameter list.

As an example, take new CopyPrice(CopyFormat.A3, InkType.MONOCHROME, 25, true, 40). Today it marshals to format, ink, price 25, access true and duplex 40, in that order, with the two enum values probably written as their constant names. Under PROPERTY the same five getters are bound, so the elements, order and text are identical. Reading that XML back calls the same five setters and gives the same object. The difference shows with an imagined sixth pair that has no annotation: at present it is silently absent from the XML, and with PROPERTY the context fails until propOrder names it.

Callers are unaffected, because no signature, constructor or setter body changes. Terminal keeps building prices through setters such as setInk, setPrice, setAccess and setDuplex. One point still has to be checked: @XmlAccessorType is inherited, so a subclass without its own setting would pick up PROPERTY and have its own pairs bound. A plain value bean like this probably has none, but a quick search settles it.

A test should pin the XML rather than the annotations. It would marshal a price with distinct values for price and duplex, such as 25 and 40, and compare element names, order and contents, then unmarshal the result and check all five getters. Distinct numbers matter because a mix-up of two int properties would not show with equal ones. That test should pass both before and after this cleanup.

@@ -5,7 +5,6 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -13,26 +12,23 @@
  * @brief copy price definition
  */
 @XmlRootElement
-@XmlAccessorType(XmlAccessType.NONE)
+// Every public getter/setter pair is an XML element. The propOrder must list them all and fixes
+// their order; a renamed getter must be renamed there too.
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType (propOrder = {"format", "ink", "price", "access","duplex"})
 public class CopyPrice {
     private CopyFormat format;      /**< copy format @see CopyFormat*/
     private InkType ink;            /**< ink type @see InkType*/
-    private int price;              /**< price*/
-    // Unlike CopierCounters, duplex here is an int, not a boolean, and access has no field
-    // comment.
-    private boolean access;
-    private int duplex;
+    private int price;              /**< price in whole pennies*/
+    private boolean access;         /**< whether this format and ink may be used*/
+    // Unlike CopierCounters, duplex here is an int, not a boolean.
+    private int duplex;             /**< duplex price in whole pennies*/
 
 
     /**
-     * Constructor
-     * @param format Copy format
-     * @param ink Ink type
+     * Constructor setting every property, in the order of the fields above
      */
     public CopyPrice(CopyFormat format, InkType ink, int price, boolean access, int duplex) {
-        // The propOrder fixes the XML element order as format, ink, price, access, duplex; a
-        // renamed getter must be renamed there too.
         this.format = format;
         this.ink = ink;
         this.price = price;
@@ -46,70 +42,34 @@
         this(CopyFormat.DEFAULT, InkType.ANY, 0 , false,0);
     }
 
-    /**
-     * Set Format
-     * @param format format value
-     */
     public void setFormat(CopyFormat format) {
         this.format = format;
     }
 
-    /**
-     * Get Format
-     * @return format value
-     */
-    @XmlElement
     public CopyFormat getFormat() {
         return format;
     }
 
-    /**
-     * Set Ink type
-     * @param ink Ink type
-     */
     public void setInk(InkType ink) {
         this.ink = ink;
     }
 
-    /**
-     * Get Ink type
-     * @return Ink type
-     */
-    @XmlElement
     public InkType getInk() {
         return ink;
     }
 
-    /**
-     * Set Price
-     * @param price price value
-     */
     public void setPrice(int price) {
         this.price = price;
     }
 
-    /**
-     * Get Price
-     * @return price value
-     */
-    @XmlElement
     public int getPrice() {
         return price;
     }
 
-    /**
-     * Set access
-     * @param access access value
-     */
     public void setAccess(boolean access) {
         this.access = access;
     }
 
-    /**
-     * Get access
-     * @return access value
-     */
-    @XmlElement
     public boolean isAccess() {
         return access;
     }
@@ -118,7 +78,6 @@
         this.duplex = duplex;
     }
 
-    @XmlElement
     public int getDuplex() {
         return duplex;
     }
